This test spells the same small pieces out over and over. The storage lookups by target id and by name each rebuild the same stream over CustomApiStorage. The Rename and Delete menu items are located with the same inline predicate. Both waits on the tree root repeat the same getter chain. Each path and query row is filled through two separate cell writes.

That noise makes the test flow harder to follow and easy to get subtly out of step. I want each of these done in one place, with every check, wait and click behaving exactly as it does now.

The test reads as a script of user actions, but several steps repeat mechanical detail. The two static lookups at the bottom, `stored` and `named`, are identical apart from their filter. Each calls `CustomApiStorage.getInstance().getV8DataByProjectId().stream()`, filters, takes `findFirst()` and falls back to `orElse(null)`. If the way the test reaches stored APIs ever changes, both copies have to change together. Nothing forces that.

The popup menu clicks repeat too. `showing(JMenuItem.class, i -> "Rename".equals(i.getText()))` and the matching call for "Delete" differ only in the label. The tree root is read twice as `window.getTreePanel().getTreeRoot().toString()`, once with `startsWith("All APIs")` and once with `equals("All APIs(1)")`. In the request-area setup, every table row costs two `setValueAt` calls, one for the name in column 1 and one for the value in column 2. That is four lines, with the row and column numbers repeated each time.

I want to fold each of these into one small private helper in the test class. For storage, a single lookup takes a `Predicate<V8Api>` and does the stream, `findFirst` and `orElse(null)` once. `stored` and `named` stay under their current names and signatures, with their Javadoc, and each just passes its own condition. The alternative is to drop `stored` and `named` and inline predicates at the call sites. That would put lambdas back into the assertions and the `await` calls, and those are exactly the lines that should read plainly. Keeping the two named lookups on a shared base keeps the flow readable and removes the duplication.

The `Objects.equals(targetId, api.getTargetId())` and `name.equals(api.getName())` conditions move unchanged, so their null handling is the same as today. After the Delete click, `stored(api.getTargetId())` still returns null when no stored API has that id, so `assertNull` keeps its meaning. `named(folder + "-renamed")` still returns null until the rename lands, and the `await` around it keeps polling as its Javadoc says. The filter is declared as `Predicate<V8Api>`. If the storage stream holds a subtype, `filter` still accepts it, since it takes `Predicate<? super T>`.

For the menu, a helper takes the label and calls `showing(JMenuItem.class, i -> text.equals(i.getText()))`. It declares `throws Exception` in case `showing` throws checked exceptions; the test method already throws `Exception`. The method references keep their shape: `later(menuItem("Rename")::doClick)` and `edt(menuItem("Delete")::doClick)`. The receiver of a bound method reference is evaluated at once, so the item is still located right away, as it is now. The click is still queued through `later` for Rename and run through `edt` for Delete. The comments on that difference ("Rename is clicked without waiting…", "Unlike Rename, Delete is clicked through edt…") stay accurate and need no change. For a label such as "Rename", `text.equals(...)` matches exactly the items `"Rename".equals(...)` matched.

The tree-root helper takes the `CustomWindow` and returns `getTreePanel().getTreeRoot().toString()`. The first wait becomes `rootLabel(window).startsWith("All APIs")` and the second `rootLabel(window).equals("All APIs(1)")`. Take a root reading "All APIs(1)" after the refresh. Today the second wait compares that string and passes. With the helper it compares the same string and passes. A root of "All APIs(0)" satisfies the first wait and not the second, both before and after.

The row helper takes a table, a row index, a name and a value. It sets column 1 to the name and column 2 to the value, the columns the current setup uses. The call `fillRow(area.getRequestRestTable(), 0, "id", "5")` performs the same two writes as the current pair. `fillRow(area.getRequestParamTable(), 0, "debug", "1")` does the same for the query row. The untick stays a direct `setValueAt(false, 0, 0)` because it writes a Boolean to a different column. It also stays after the param row is filled, as today. The later single-cell edit, setting the path value to "7", also stays a direct `setValueAt`, since it changes only the value. The helper parameter is typed `JTable`. The request tables support `setValueAt` and `getValueAt` with row and column, so they are probably `JTable` subclasses; this still has to be checked against their declared type. The helper is called inside the existing `edt` lambda, so the writes still happen on the event thread. The comment above the block, about row 0 binding id to 5 and the debug row being unticked, still describes the same sequence.

The imports grow by two: `java.util.function.Predicate` for the storage lookup and `javax.swing.JTable` for the row helper. Each goes in alphabetical order within its block. No other file depends on these private helpers. The public surface is one test method, and its name and behaviour stay the same.

The test should keep pinning exactly what it pins now, and every assertion keeps its expected value. The saved URL text still compares to `host + "/users/{id}?v=1"`. The debug row must still read false in column 0. The server must still see "/users/7?v=1". The stored copy of ping must still carry the typed URL. The renamed folder must still be a `FOLDER`, and the deleted API must no longer be found. Nothing is loosened; the only difference is that each of these steps now reads through one shared helper instead of its own inline copy.

@@ -21,9 +21,11 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.JTree;
 
 import org.junit.jupiter.api.Test;
@@ -64,7 +66,7 @@
             Project project = openDemo(config);
             CustomWindow window = onEdt(() -> WindowFactory.getCustomToolWindow(project, true));
             showInFrame(window);
-            await(() -> window.getTreePanel().getTreeRoot().toString().startsWith("All APIs"));
+            await(() -> rootLabel(window).startsWith("All APIs"));
             JTree tree = find(window.getTreePanel(), JTree.class, t -> true);
 
             // with no manual APIs yet, one saved from the request area keeps its URL text, query included,
@@ -76,10 +78,8 @@
                 area.getUrlField().setText(host + "/users/{id}?v=1");
                 // Row 0 of the path table binds id to 5 for the {id} placeholder. The query row
                 // debug=1 is then unticked in column 0.
-                area.getRequestRestTable().setValueAt("id", 0, 1);
-                area.getRequestRestTable().setValueAt("5", 0, 2);
-                area.getRequestParamTable().setValueAt("debug", 0, 1);
-                area.getRequestParamTable().setValueAt("1", 0, 2);
+                fillRow(area.getRequestRestTable(), 0, "id", "5");
+                fillRow(area.getRequestParamTable(), 0, "debug", "1");
                 area.getRequestParamTable().setValueAt(false, 0, 0);
             });
             pressLater(area.getTotalPanel(), "Save");
@@ -87,7 +87,7 @@
             // The checks after the refresh show what the saved copy kept once the tree was
             // reloaded.
             refreshed(tree, () -> press(window, "Refresh"));
-            await(() -> window.getTreePanel().getTreeRoot().toString().equals("All APIs(1)"));
+            await(() -> rootLabel(window).equals("All APIs(1)"));
             clickRow(tree, "hello", false);
             assertEquals(host + "/users/{id}?v=1", area.getUrlField().getText());
             assertEquals(false, area.getRequestParamTable().getValueAt(0, 0));
@@ -117,7 +117,7 @@
             clickRow(tree, folder, true);
             // Rename is clicked without waiting, because the next line answers the input dialog it
             // opens.
-            later(showing(JMenuItem.class, i -> "Rename".equals(i.getText()))::doClick);
+            later(menuItem("Rename")::doClick);
             answer("Rename", folder + "-renamed");
             // The renamed entry is looked up by its new name and must still be a folder.
             assertEquals(TargetTypeEnum.FOLDER.getName(), await(() -> named(folder + "-renamed")).getTargetType());
@@ -125,7 +125,7 @@
             clickRow(tree, "ping", true);
             // Unlike Rename, Delete is clicked through edt, and no dialog is answered before the
             // storage check.
-            edt(showing(JMenuItem.class, i -> "Delete".equals(i.getText()))::doClick);
+            edt(menuItem("Delete")::doClick);
             assertNull(stored(api.getTargetId()));
         } finally {
             server.stop(0);
@@ -136,8 +136,7 @@
      * Finds a stored API by target id, or null once it has been deleted.
      */
     private static V8Api stored(String targetId) {
-        return CustomApiStorage.getInstance().getV8DataByProjectId().stream()
-                .filter(api -> Objects.equals(targetId, api.getTargetId())).findFirst().orElse(null);
+        return storedWhere(api -> Objects.equals(targetId, api.getTargetId()));
     }
 
     /**
@@ -145,7 +144,37 @@
      * stored.
      */
     private static V8Api named(String name) {
+        return storedWhere(api -> name.equals(api.getName()));
+    }
+
+    /**
+     * Returns the first API in CustomApiStorage for the current project that matches, or null
+     * when none does.
+     */
+    private static V8Api storedWhere(Predicate<V8Api> match) {
         return CustomApiStorage.getInstance().getV8DataByProjectId().stream()
-                .filter(api -> name.equals(api.getName())).findFirst().orElse(null);
+                .filter(match).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the showing popup menu item whose text is exactly the given label.
+     */
+    private static JMenuItem menuItem(String text) throws Exception {
+        return showing(JMenuItem.class, i -> text.equals(i.getText()));
+    }
+
+    /**
+     * Text of the tree root, such as All APIs(1) with its count.
+     */
+    private static String rootLabel(CustomWindow window) {
+        return window.getTreePanel().getTreeRoot().toString();
+    }
+
+    /**
+     * Writes a name into column 1 and a value into column 2 of the given row. Must run on the EDT.
+     */
+    private static void fillRow(JTable table, int row, String name, String value) {
+        table.setValueAt(name, row, 1);
+        table.setValueAt(value, row, 2);
     }
 }
